The season totals row of the team roster always shows all four shot attempt columns: field goals, two-pointers, three-pointers and free throws. A screen that wants a narrower table, or only some of the attempt figures, has no way to ask for it.

Let whoever builds the totals row choose, for each of these four kinds of shot, whether its attempt column is hidden. The choice must hold when row views are recycled. A row built without any choice must keep showing all four columns, and the sc column must keep following its resource flag.

On every bind, the row sets `isVisible = true` on `fga`, `twoPA`, `threePA` and `freeAttempt`. The value is a literal, so neither the cell's data nor its constructor can influence it. The only column whose visibility depends on anything is `sc`, which is gone when `isConferencesEnabled` is true. A screen that wants fewer attempt columns therefore can't get them from this cell, and changing the view from outside doesn't help, because the next bind makes all four visible again.

The choice belongs to the place that builds the cell, since that code knows which table it is assembling. I add a third constructor property, `hiddenAttempts`, typed as a set of a small nested enum, `ShotKind`, with one entry per attempt column. It doesn't belong in `TeamRoasterSeasonTotalUi`, because that type carries the figures and the same totals may be wanted in both a wide and a narrow table. A resource flag like the one behind `sc` would also be wrong here, because it would apply the same answer to every screen in a given configuration.

A single Boolean would be shorter, but it could only show or hide all four columns together. The row already treats them as four separate views, and a table that keeps three-point attempts while dropping the others is a reasonable request. Four Booleans would cover that too, but they are easy to mix up at a call site. A set of named shots reads clearly and needs only one parameter.

I express the option as what is hidden, not what is shown, because the default is then simply `emptySet()`, and an empty set means the behaviour of today. `TeamRoasterPlayerCell` builds this cell with two positional arguments, the totals and a divider. That call still compiles with the new parameter in last place, and it still gets all four columns.

The existing comment makes an important point about recycling: visibility is set on every bind so that a reused view keeps nothing from its previous row. That matters more once the value can vary. I therefore keep four unconditional assignments and change only their right-hand sides, for example `ShotKind.FIELD_GOAL !in hiddenAttempts`. Writing `if (hidden) isVisible = false` instead would leave a column gone after the view is rebound to a cell that wants it. The comment needs rewording, because it says the columns are set visible on every bind, and that stops being true.

Take a cell built with the totals and a divider only. Today all four assignments give true. With the new property, `hiddenAttempts` is empty, each `!in` check is true, and all four columns are visible as before. Now take a cell built with `setOf(ShotKind.THREE_POINTER, ShotKind.FREE_THROW)`, a request that can't be made today. `fga` and `twoPA` get true, while `threePA` and `freeAttempt` get false, which makes those two views gone, so they take up no space. The `sc` line is the same in both cases.

Because hidden views are gone, this row becomes narrower than a row that still has those columns. The header and the player rows probably share the same column layout, so a caller that hides a column here has to hide it there as well, or the figures end up under the wrong titles. This cell can't enforce that, so I say it in the property's KDoc. The property also takes part in the data class's equality, so two cells that differ only in their hidden columns are unequal. The adapter's diffing probably relies on that to rebind the row, which is worth checking.

A test should bind a cell with no third argument and expect all four attempt columns visible, then bind one that hides each `ShotKind` in turn and expect only the matching view to be gone. The most valuable case binds the same holder twice, first with every kind hidden and then with none, and expects all four columns back. `sc` should follow the resource flag throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of season totals for a team roster in a RecyclerView item. The cell holds a
- * TeamRoasterSeasonTotalUi and an optional decoration. On each bind it reuses or creates the view
- * binding, then sets which columns are visible. It then copies each stat string from data.data
- * into its matching TextView.
+ * TeamRoasterSeasonTotalUi, an optional decoration and the set of shots whose attempt columns are
+ * hidden. On each bind it reuses or creates the view binding, then sets which columns are visible.
+ * It then copies each stat string from data.data into its matching TextView.
  */
 package com.jalrelix.teams.ui.models.roaster
 
@@ -18,7 +18,13 @@
 
 data class TeamRoasterSeasonTotalCell(
     override val data: TeamRoasterSeasonTotalUi,
-    override val decoration: ItemDecoration<out Cell<*>>?
+    override val decoration: ItemDecoration<out Cell<*>>?,
+    /**
+     * The kinds of shot whose attempt column is hidden in this row. Empty by default, which shows
+     * all four attempt columns. Only this row is affected: a caller that hides a column here has to
+     * hide it in the header and the player rows too, or the columns no longer line up.
+     */
+    val hiddenAttempts: Set<ShotKind> = emptySet()
 ) : ViewBindingCell<TeamRoasterSeasonTotalUi> {
 
     override val layoutId: Int = R.layout.team_roaster_season_stat_item
@@ -39,12 +45,12 @@
         // true, the sc column is hidden.
         val isConferencesEnabled = binding.sc.context.resources.getBoolean(R.bool.is_conferences_enabled)
 
-        // The attempt columns are set visible on every bind, so a recycled view never keeps a
-        // visibility set earlier.
-        binding.fga.isVisible = true
-        binding.twoPA.isVisible = true
-        binding.threePA.isVisible = true
-        binding.freeAttempt.isVisible = true
+        // Each attempt column is set to visible or gone on every bind, so a recycled view never
+        // keeps a visibility set earlier.
+        binding.fga.isVisible = ShotKind.FIELD_GOAL !in hiddenAttempts
+        binding.twoPA.isVisible = ShotKind.TWO_POINTER !in hiddenAttempts
+        binding.threePA.isVisible = ShotKind.THREE_POINTER !in hiddenAttempts
+        binding.freeAttempt.isVisible = ShotKind.FREE_THROW !in hiddenAttempts
         binding.sc.isGone = isConferencesEnabled
 
         binding.games.text = data.data.games
@@ -69,4 +75,21 @@
         // sc is nullable; when it is null the text becomes null and the TextView shows nothing.
         binding.sc.text = data.data.sc?.toString()
     }
+
+    /**
+     * A kind of shot that has its own attempt column in the row.
+     */
+    enum class ShotKind {
+        /** Field goals, with attempts in the fga column. */
+        FIELD_GOAL,
+
+        /** Two-pointers, with attempts in the twoPA column. */
+        TWO_POINTER,
+
+        /** Three-pointers, with attempts in the threePA column. */
+        THREE_POINTER,
+
+        /** Free throws, with attempts in the freeAttempt column. */
+        FREE_THROW
+    }
 }
